On the remainders screen every group always shows all of its package bars, so a subscriber with several groups has to scroll past packages that need no attention. Let the user collapse and reopen a group by tapping its title. An arrow after the title should show the state, and a collapsed title should also say how many packages are hidden. Packages whose bar is not in the normal colour must stay visible even when collapsed. The choice should survive a refresh while the group is still present. Groups with nothing to hide should look and behave as they do now.

The binder for a group row does very little today. It sets the title from the group name, empties the packages container and, if the group has remainders, builds a nested linear adapter over all of them. There is no state per group and no listener on the title, so the height of the screen depends only on how many packages the account has. Someone who cares about one group has to move past every bar of the groups above it.

Collapsing is the natural remedy, because the row already has the two parts it needs: a title to tap and a container that is cleared on each bind. That clearing matters most. It means a row can be drawn again at any time without piling up views, so a tap can simply draw the same row once more in its other state. I do not need a second way of showing and hiding things.

The alternative the row suggests is to build all the bars once and switch the container between gone and visible. That is shorter, but it is all or nothing, and I do not want all or nothing here. A bar that has left the normal colour is probably the very thing this screen exists to point out. If collapsing hid it, a user who tidies the screen once could miss a package that is running out. So a collapsed group has to show a subset, and a subset is easiest to get by handing the nested adapter a shorter list.

To decide which packages stay, I use the colour the bar is drawn with instead of inventing a threshold on the available and total values. The present block code already makes that decision: unlimited packages are drawn in package_bar_state_normal, and the others in the colour the remainder supplies. A percentage of my own could disagree with what the user sees, and I would have to assume things about the value types. The colour rule cannot drift from the picture, provided both places ask the same question.

That is why the colour choice moves out of initPackageBlock into one small helper. The block still receives the normal colour for unlimited packages and the remainder's own colour otherwise, then the unlimited value or the four values and the unit, as before. The only difference is that the colour is set in one call ahead of the branch. The collapse logic compares the helper's result with the normal colour, so an unlimited package is always hideable, whatever colour its entity might carry.

Take a group named Internet with three packages, of which two are normal and one is in some other colour. Now the title reads Internet and three blocks appear, and a tap on the title has no listener to run. With the new behaviour the title reads Internet ▲ with the same three blocks. After a tap it reads Internet (2) ▼ and only the package in the other colour remains below it. A second tap brings back Internet ▲ and all three blocks in their original order, since the full list is never modified.

Now take a group whose only package is already out of the normal colour. Nothing in it can be hidden, so an arrow would promise something a tap cannot deliver. The number of hideable packages is zero there, and the row keeps its plain title, no listener and its single block. A group without remainders goes the same way: its list is treated as empty, the hideable count is again zero, and the result is a bare title over an empty container, which is what the present binder gives.

That plain path has one trap. The adapter probably reuses row views when it is refreshed, so a row that could be collapsed on one load may be bound to a group that cannot be on the next. If I only skipped setting a listener, the old one would survive and redraw the previous group's data into the row. The plain path therefore drops the listener and also turns clickable off, because setting a click listener turns it on and passing null does not undo that.

The collapsed state belongs on the screen and not on the group entity. Each load probably delivers fresh entities, so a flag there would vanish at the first pull-to-refresh. I keep a set of group names in the screen, since the name is the only identity the binder uses today. The cost is that two groups with the same name would share a state: tapping one redraws only that row, and the other follows at its next bind. I accept that, as two identical titles would be confusing for the user anyway.

The set needs tidying, though. If a group disappears from the list and comes back weeks later in the same session, it should not return half hidden because of a forgotten tap. updateAdapter receives every list that is about to be displayed, so before handing it on I keep only the names present in it. An empty list clears the set. The state lives no longer than the screen object, and I do not write it to storage, because nobody has asked for a preference that lasts between visits.

For the arrow and the count I stay with plain text. New wording would need string resources and translations, while a number in brackets and a triangle need neither and take on the title's own colour and size. I append them after setting the name, so the name itself still goes through setText exactly as it does now, including when it is null. The triangles are written as unicode escapes so that they do not depend on the source encoding. A screen reader may pronounce the symbol awkwardly, but the count does at least tell a listener that something is hidden.

The tap goes on the title and not on the whole row. The package blocks sit inside the row, and a listener on the row would make a tap between bars collapse the group by accident. The tap redraws through the same method the binder uses, directly on the views it already holds, so it does not need a refresh of the outer adapter or a new load. The nested adapter is then rebuilt for that one group only. The method that builds it now takes the list to show, and returns early for an empty one, which is the normal case for a collapsed group whose packages are all in the normal colour.

Nothing changes for the rest of the program. The class name, its type parameter and the Navigation interface with packages and spending stay as they are, so the map that implements it and the code that constructs the screen keep compiling. Groups start open, so the first view of the screen has the same bars as today, and the arrow is the only thing added to it.

Tests should pin down the mixed group above through both taps, including the bracketed count and the order after reopening. They should also cover a collapsed group with only normal packages, which leaves an empty container, and a group with only non-normal ones, which must show no arrow and ignore taps. A refresh with the same name has to keep the group collapsed, while a refresh without it followed by one with it has to show it open. An unlimited package inside a collapsed group should be hidden and counted. One point still has to be checked in the adapter itself: that refresh binds the rows again, since the arrow and the remembered state rely on it.

@@ -3,7 +3,8 @@
  * screens. initData creates the loader once; its callback renders the groups or an empty state,
  * and later calls from pull-to-refresh or error retry only refresh that loader. The groups list
  * uses a linear adapter created with the first data and refreshed afterwards, and each group row
- * builds a nested adapter of package blocks.
+ * builds a nested adapter of package blocks. A tap on a group title collapses or reopens the group;
+ * a collapsed group still shows the packages whose bar is not in the normal color.
  */
 package ru.ralrovik.mlk.ui.screens.reminders;
 
@@ -11,8 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.ui.blocks.common.BlockSkeleton;
 import ru.quararo.components.ui.blocks.menu.BlockMenu;
@@ -31,6 +35,13 @@
 
     private static final String TAG = "ScreenRemaindersLegacy";
 
+    /**
+     * Arrows shown after the title of a group that can be collapsed: up while it is open, down
+     * while it is collapsed.
+     */
+    private static final String ARROW_OPEN = "\u25B2";
+    private static final String ARROW_COLLAPSED = "\u25BC";
+
     private View empty;
     private BlockSkeleton skeleton;
 
@@ -42,6 +53,11 @@
     private boolean wasLoaded = false;
 
     private AdapterLinear<EntityRemaindersLegacyGroup> adapter;
+    /**
+     * Names of the groups the user has collapsed. Kept here and not in the entities, so that the
+     * choice survives a refresh of the data.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void init() {
@@ -99,42 +115,86 @@
 
     private void initGroupsAdapter(List<EntityRemaindersLegacyGroup> groups) {
         adapter = new AdapterLinear<EntityRemaindersLegacyGroup>(activity, findView(R.id.remainders))
-                .init(groups, R.layout.item_remainders_legacy_group, (group, v) -> {
-                    TextView name = v.findViewById(R.id.name);
-                    LinearLayout packages = v.findViewById(R.id.packages);
-
-                    name.setText(group.getName());
-
-                    // The container is cleared first, so binding a row again replaces its package
-                    // views instead of adding to them.
-                    packages.removeAllViews();
-                    if (group.hasRemainders()) {
-                        initPackagesAdapter(group, packages);
-                    }
-                });
-    }
-
-    private void initPackagesAdapter(EntityRemaindersLegacyGroup group, LinearLayout packagesView) {
+                .init(groups, R.layout.item_remainders_legacy_group, (group, v) ->
+                        showGroup(group, v.findViewById(R.id.name), v.findViewById(R.id.packages)));
+    }
+
+    /**
+     * Draws one group in its current state. Runs on every bind and after every tap on the title, so
+     * it sets the title, the listener and the package views anew each time.
+     */
+    private void showGroup(EntityRemaindersLegacyGroup group, TextView name, LinearLayout packages) {
+        name.setText(group.getName());
+        // The container is cleared first, so drawing a row again replaces its package views instead
+        // of adding to them.
+        packages.removeAllViews();
+
+        List<EntityRemaindersLegacy> all = group.hasRemainders()
+                ? group.getRemainders()
+                : Collections.emptyList();
+        List<EntityRemaindersLegacy> pinned = getPinnedPackages(all);
+        int hideable = all.size() - pinned.size();
+
+        if (hideable == 0) {
+            // The row may have been collapsible on an earlier bind, so its listener is dropped.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            initPackagesAdapter(all, packages);
+            return;
+        }
+
+        boolean collapsed = collapsedGroups.contains(group.getName());
+        name.append(collapsed ? " (" + hideable + ") " + ARROW_COLLAPSED : " " + ARROW_OPEN);
+        name.setOnClickListener(view -> {
+            if (!collapsedGroups.remove(group.getName())) {
+                collapsedGroups.add(group.getName());
+            }
+            showGroup(group, name, packages);
+        });
+        initPackagesAdapter(collapsed ? pinned : all, packages);
+    }
+
+    /**
+     * Returns the packages that stay visible in a collapsed group, in their original order.
+     */
+    private List<EntityRemaindersLegacy> getPinnedPackages(List<EntityRemaindersLegacy> remainders) {
+        List<EntityRemaindersLegacy> pinned = new ArrayList<>();
+        for (EntityRemaindersLegacy remainder : remainders) {
+            if (getBarColorRes(remainder) != R.color.package_bar_state_normal) {
+                pinned.add(remainder);
+            }
+        }
+        return pinned;
+    }
+
+    private int getBarColorRes(EntityRemaindersLegacy remainder) {
+        // Unlimited packages always get the normal color; others get their own.
+        return remainder.isUnlim() ? R.color.package_bar_state_normal : remainder.getColorRes();
+    }
+
+    private void initPackagesAdapter(List<EntityRemaindersLegacy> remainders, LinearLayout packagesView) {
+        if (remainders.isEmpty()) {
+            return;
+        }
         // The nested adapter draws separator lines between package blocks.
         new AdapterLinear<EntityRemaindersLegacy>(activity, packagesView)
                 .setSeparator(getResColor(R.color.separator_line))
-                .init(group.getRemainders(), R.layout.block_remainders_package_legacy, this::initPackageBlock);
+                .init(remainders, R.layout.block_remainders_package_legacy, this::initPackageBlock);
     }
 
     private void initPackageBlock(EntityRemaindersLegacy remainder, View v) {
         BlockRemaindersPackageLegacy packageBlock = new BlockRemaindersPackageLegacy(activity, v, getGroup(), tracker)
                 .setName(remainder.getName());
-        // Unlimited packages get the normal color and an unlimited value; others get their own
-        // color and both raw and formatted available/total values.
+        packageBlock.setColor(getBarColorRes(remainder));
+        // Unlimited packages get an unlimited value; others get both raw and formatted
+        // available/total values.
         if (remainder.isUnlim()) {
-            packageBlock.setColor(R.color.package_bar_state_normal)
-                    .setUnlimitedValue();
+            packageBlock.setUnlimitedValue();
         } else {
-            packageBlock.setColor(remainder.getColorRes())
-                    .setValue(remainder.getAvailableValue(),
-                            remainder.getTotalValue(),
-                            remainder.getAvailableValueFormatted(),
-                            remainder.getTotalValueFormatted())
+            packageBlock.setValue(remainder.getAvailableValue(),
+                    remainder.getTotalValue(),
+                    remainder.getAvailableValueFormatted(),
+                    remainder.getTotalValueFormatted())
                     .setUnit(remainder.getUnit());
         }
         // The expiry line is added only when the remainder has a date, formatted as ddMMyy.
@@ -162,7 +222,20 @@
         updateAdapter(groups);
     }
 
+    /**
+     * Drops the collapsed state of groups that are no longer in the data, so that a group which
+     * comes back later is open again.
+     */
+    private void forgetMissingGroups(List<EntityRemaindersLegacyGroup> groups) {
+        Set<String> names = new HashSet<>();
+        for (EntityRemaindersLegacyGroup group : groups) {
+            names.add(group.getName());
+        }
+        collapsedGroups.retainAll(names);
+    }
+
     private void updateAdapter(List<EntityRemaindersLegacyGroup> groups) {
+        forgetMissingGroups(groups);
         // The adapter is created with the first data and only refreshed afterwards.
         if (adapter == null) {
             initGroupsAdapter(groups);
